The HTML-to-text walk repeats itself in two spots. The check that adds a line break only when the buffer is not empty and not already at a line start is written out three times: once for br, dt and dd, and once before and once after headings. Feed detection has four near-identical branches that differ only in the label name. Any change to feed handling or line-break rules has to be made in several places and can drift between them. I want one definition of each rule, with exactly the same text output as today.

Inside getText, the first block reacts to tag names. For br, dt and dd it takes the last index of htmlText and appends '\n' only if that index is at least 0 and the character there is not already '\n'. The last branch of the instanceof chain, which handles headings, repeats that same four-line check before walking a heading's children and again after. That makes three copies of one rule. The comment on the first copy explains the intent, that repeated breaks collapse to one, and the other two copies carry no such comment.

The link branch handles alternate links. When rel and type are both present, type is lower-cased. If rel lower-cases to "alternate", four branches compare type against application/rss+xml, application/atom+xml, application/rdf+xml and application/xml. Each branch does the same three things: resolve the href through checkHref, log it, and call addLink with "FEED:" plus the href and a label of the form "[FEED_XXX(title)]\n". Only the XXX part differs. If a fifth feed type is ever accepted, or the label or logging changes, that means touching four copies.

My plan is to move the break rule into a small private method that appends '\n' under exactly the present condition, and call it from all three places. I will move the explanatory comment onto that method. For feeds, a private method will map the already lower-cased type to its label name and return null for anything else. The link branch then does the href resolution, logging and addLink call once, guarded by the alternate test and a non-null name. Both helpers go just before getText, so they sit next to checkHref, one of the other helpers that getText uses.

I also considered other shapes. A static map from type to name would also remove the branches, but this file has no maps anywhere and uses plain if chains throughout, so an if chain returning the name fits better. I thought about folding the recurring "get children, walk if non-null" pattern into a helper as well. It appears in many branches and in the find walkers, though, so that is a wider change and belongs to a separate step.

Behaviour has to stay the same, and the details of evaluation order matter here. type.toLowerCase() is still called only after both rel and type are known to be non-null, just as before. The only change in order is that the type lookup now runs before the rel comparison. Both are pure string operations with no side effects, so nothing observable changes. checkHref, the log line and addLink still run only for the four accepted types with rel "alternate", so anchorNo still advances in exactly the same cases. The HeadingTag tests around the child walk stay in place, and the comment above them, which speaks of a break before and after unless the buffer is already at a line start, stays accurate.

Here are two examples. Take a link tag with rel "Alternate", type "Application/RSS+XML", title "News" and href "/rss". Today the type lower-cases to application/rss+xml and the first branch appends a marker whose URL is "FEED:" followed by the page's scheme and host and "/rss", labelled "[FEED_RSS(News)]\n". With the new lines, the lookup returns FEED_RSS and the label is built from "[", that name, "(", "News" and ")]\n", which gives the same string. A link tag with rel "stylesheet" and type "text/css" produces nothing either way. For breaks, a buffer holding "abc" followed by two br tags becomes "abc\n" in both versions, because the second br sees '\n' at the last index. A heading at the very start, with an empty buffer, gets no leading break, because the index is -1.

Nothing outside these spots needs to change. The public methods getText(conn, contenttype), getWriteResult and isMovieExt keep their signatures and results, so the web and write servlets get the same strings as before.

A test should feed getWriteResult small HTML strings and compare the output before and after. One case should have each of the four feed types with mixed-case rel and type values, plus an unknown type. Another should have consecutive br, dt and dd tags, and a heading both at the start of the document and between text nodes. Marker numbers should also match, which confirms that anchorNo advances only for accepted feeds.

@@ -163,6 +163,32 @@
 		
 	}
 	/**
+	 * Starts a new line only when the buffer is non-empty and not already at a line start, so
+	 * repeated breaks collapse to one.
+	 */
+	private void newLine() {
+		int last = htmlText.length() - 1;
+		if (last >= 0 && htmlText.charAt(last) != '\n') {
+			htmlText.append('\n');
+		}
+	}
+	/**
+	 * Maps a lower-cased feed content type to the name shown in its FEED: marker, or null for any
+	 * other type.
+	 */
+	private String getFeedName(String type) {
+		if ("application/rss+xml".equals(type)) {
+			return "FEED_RSS";
+		} else if ("application/atom+xml".equals(type)) {
+			return "FEED_ATOM";
+		} else if ("application/rdf+xml".equals(type)) {
+			return "FEED_RDF";
+		} else if ("application/xml".equals(type)) {
+			return "FEED_XML";
+		}
+		return null;
+	}
+	/**
 	 * Recursive walk over the nodes; the first block reacts to a tag's name and the instanceof
 	 * chain below then also runs for the same node, so a br, dt or dd still has its children
 	 * walked by the final branch.
@@ -179,12 +205,7 @@
 				if (tagname.equalsIgnoreCase("br")
 						|| tagname.equalsIgnoreCase("dt")
 						|| tagname.equalsIgnoreCase("dd")) {
-					int last = htmlText.length() - 1;
-					// Adds a break only when the buffer is non-empty and not already at a line
-					// start, so repeated breaks collapse to one.
-					if (last >= 0 && htmlText.charAt(last) != '\n') {
-						htmlText.append('\n');
-					}
+					newLine();
 				} else if ("link".equalsIgnoreCase(tagname)) {
 					String rel = t.getAttribute("rel");
 					String type = t.getAttribute("type");
@@ -193,25 +214,11 @@
 					// Alternate link elements with one of four feed types become FEED: markers;
 					// other types or rels add nothing.
 					if (rel != null && type != null) {
-						type = type.toLowerCase();
-						if ("alternate".equals(rel.toLowerCase())) {
-							if ("application/rss+xml".equals(type)) {
-								String href = checkHref(t.getAttribute("href"));
-								log.info("feed = " + href);
-								addLink("FEED:" + href, "[FEED_RSS(" + title + ")]\n");
-							} else if ("application/atom+xml".equals(type)) {
-								String href = checkHref(t.getAttribute("href"));
-								log.info("feed = " + href);
-								addLink("FEED:" + href, "[FEED_ATOM(" + title + ")]\n");
-							} else if ("application/rdf+xml".equals(type)) {
-								String href = checkHref(t.getAttribute("href"));
-								log.info("feed = " + href);
-								addLink("FEED:" + href, "[FEED_RDF(" + title + ")]\n");
-							} else if ("application/xml".equals(type)) {
-								String href = checkHref(t.getAttribute("href"));
-								log.info("feed = " + href);
-								addLink("FEED:" + href, "[FEED_XML(" + title + ")]\n");
-							}
+						String feed = getFeedName(type.toLowerCase());
+						if ("alternate".equals(rel.toLowerCase()) && feed != null) {
+							String href = checkHref(t.getAttribute("href"));
+							log.info("feed = " + href);
+							addLink("FEED:" + href, "[" + feed + "(" + title + ")]\n");
 						}
 					}
 				}
@@ -318,20 +325,14 @@
 				// Headings, like any other container, are walked recursively, with a break before
 				// and after unless the buffer is already at a line start.
 				if (n instanceof HeadingTag) {
-					int last = htmlText.length() - 1;
-					if (last >= 0 && htmlText.charAt(last) != '\n') {
-						htmlText.append('\n');
-					}
+					newLine();
 				}
 				NodeList child = n.getChildren();
 				if (child != null) {
 					getText(child);
 				}
 				if (n instanceof HeadingTag) {
-					int last = htmlText.length() - 1;
-					if (last >= 0 && htmlText.charAt(last) != '\n') {
-						htmlText.append('\n');
-					}
+					newLine();
 				}
 			}
 		}
